The opening of the almost-crying scene is fourteen nearly identical hand-copied frame lines alternating two images. It is hard to see at a glance how many flicker frames there are or which one carries the sound, and changing the count or duration means editing many lines. The flicker should be written once as a rule, and the scene must play exactly as it does today.

Today the frame table starts with fourteen `new Frame(...)` lines at duration 50, all `PURF_NOT_PURFY`. They alternate `purf_is_almost_crying0001` and `purf_is_almost_crying0002`, and only the first one passes `R.raw.purf_is_almost_crying`. The other fourteen frames that follow (the 900 pause, the sniff, the cleaning run and the final `PURF_IS_PURFY_AGAIN`) do not follow a simple repeating pattern, so listing them one by one is reasonable. The flicker, however, is a pattern spelled out by copy and paste. A reader has to count lines to confirm there are fourteen, and a slip such as two 0001 lines in a row would be easy to miss.

I want to express the flicker as a loop over fourteen slots. Even indices take 0001 and odd indices take 0002. Index 0 uses the constructor with the crying sound and the rest use the silent constructor. The remaining frames stay in a literal array initializer, now called `remainingFrames`. The two parts are then joined with `System.arraycopy` into the `framesBefore` array that is passed to `setFramesBefore`, exactly as before. I considered building everything through a `List` with `add` calls, but that needs three new imports, rewrites every remaining line and adds a list-to-array conversion. Plain arrays keep the file free of new imports and leave the fourteen remaining lines untouched.

Order matters here. The comment above the table says that under a successful preload, the frames are matched to PurfIsAlmostCryingAnimation0.png through 27.png, probably by position. The combined array therefore has to keep the same 28 slots in the same order. The loop runs before the remaining initializer, so `getImageFromId` is still called in the same sequence as today. The two copies place the flicker at indices 0 to 13 and the rest at 14 to 27. The existing comment about durations (3500 in total), frame kinds and sound positions stays true, since no value changes.

For concrete cases, index 0 currently gives image 0001, duration 50, `PURF_NOT_PURFY` and the crying sound. Under the loop, `0 % 2 == 0` picks 0001 and the `i == 0` branch adds the sound, so the result is identical. Index 13 is the fourteenth literal line today: 0002 at 50 with no sound. In the loop, 13 is odd, so it picks 0002 with the silent constructor. Index 14 was the 900-long 0001 frame and is now `remainingFrames[0]`, copied to offset `flicker.length`, which is 14.

A test should check that the resulting array has length 28. It should also check that indices 0 to 13 alternate 0001/0002 at 50 with the sound only on index 0, that index 15 still carries `R.raw.snif`, and that the last frame is `PURF_IS_PURFY_AGAIN`. Looping stays off.

@@ -24,21 +24,19 @@
 		// Durations sum to 14×50+900+500+300+11×100 = 3500. Frames 1 to 17 are PURF_NOT_PURFY and
 		// 18 to 27 PURF_IS_CLEANING. Sounds start on frame 1, the sniff on frame 16, and cleaning
 		// on frames 19, 22 and 25.
-		Frame[] framesBefore = new Frame[]{
-				new Frame(getImageFromId(res,R.drawable.purf_is_almost_crying0001),bkg, 50, PurfAnimationBase.PURF_NOT_PURFY, R.raw.purf_is_almost_crying),
-				new Frame(getImageFromId(res,R.drawable.purf_is_almost_crying0002),bkg, 50, PurfAnimationBase.PURF_NOT_PURFY),
-				new Frame(getImageFromId(res,R.drawable.purf_is_almost_crying0001),bkg, 50, PurfAnimationBase.PURF_NOT_PURFY),
-				new Frame(getImageFromId(res,R.drawable.purf_is_almost_crying0002),bkg, 50, PurfAnimationBase.PURF_NOT_PURFY),
-				new Frame(getImageFromId(res,R.drawable.purf_is_almost_crying0001),bkg, 50, PurfAnimationBase.PURF_NOT_PURFY),
-				new Frame(getImageFromId(res,R.drawable.purf_is_almost_crying0002),bkg, 50, PurfAnimationBase.PURF_NOT_PURFY),
-				new Frame(getImageFromId(res,R.drawable.purf_is_almost_crying0001),bkg, 50, PurfAnimationBase.PURF_NOT_PURFY),
-				new Frame(getImageFromId(res,R.drawable.purf_is_almost_crying0002),bkg, 50, PurfAnimationBase.PURF_NOT_PURFY),
-				new Frame(getImageFromId(res,R.drawable.purf_is_almost_crying0001),bkg, 50, PurfAnimationBase.PURF_NOT_PURFY),
-				new Frame(getImageFromId(res,R.drawable.purf_is_almost_crying0002),bkg, 50, PurfAnimationBase.PURF_NOT_PURFY),
-				new Frame(getImageFromId(res,R.drawable.purf_is_almost_crying0001),bkg, 50, PurfAnimationBase.PURF_NOT_PURFY),
-				new Frame(getImageFromId(res,R.drawable.purf_is_almost_crying0002),bkg, 50, PurfAnimationBase.PURF_NOT_PURFY),
-				new Frame(getImageFromId(res,R.drawable.purf_is_almost_crying0001),bkg, 50, PurfAnimationBase.PURF_NOT_PURFY),
-				new Frame(getImageFromId(res,R.drawable.purf_is_almost_crying0002),bkg, 50, PurfAnimationBase.PURF_NOT_PURFY),
+		// Fourteen 50-long frames alternating 0001 (even index) and 0002 (odd index);
+		// only the first one starts the crying sound.
+		Frame[] flicker = new Frame[14];
+		for (int i = 0; i < flicker.length; i++) {
+			int imageId = (i % 2 == 0) ? R.drawable.purf_is_almost_crying0001 : R.drawable.purf_is_almost_crying0002;
+			if (i == 0) {
+				flicker[i] = new Frame(getImageFromId(res,imageId),bkg, 50, PurfAnimationBase.PURF_NOT_PURFY, R.raw.purf_is_almost_crying);
+			} else {
+				flicker[i] = new Frame(getImageFromId(res,imageId),bkg, 50, PurfAnimationBase.PURF_NOT_PURFY);
+			}
+		}
+
+		Frame[] remainingFrames = new Frame[]{
 				new Frame(getImageFromId(res,R.drawable.purf_is_almost_crying0001),bkg, 900, PurfAnimationBase.PURF_NOT_PURFY),
 				new Frame(getImageFromId(res,R.drawable.purf_is_almost_crying0003),bkg, 500, PurfAnimationBase.PURF_NOT_PURFY, R.raw.snif),
 				new Frame(getImageFromId(res,R.drawable.purf_is_almost_crying0001),bkg, 300, PurfAnimationBase.PURF_NOT_PURFY),
@@ -55,6 +53,11 @@
 				new Frame(getImageFromId(res,R.drawable.purf_is_almost_crying0009),bkg, 100, PurfAnimationBase.PURF_IS_PURFY_AGAIN),
 		};
 
+		// Keep the original order: the flicker occupies frames 1 to 14, the rest follows.
+		Frame[] framesBefore = new Frame[flicker.length + remainingFrames.length];
+		System.arraycopy(flicker, 0, framesBefore, 0, flicker.length);
+		System.arraycopy(remainingFrames, 0, framesBefore, flicker.length, remainingFrames.length);
+
 		
 		// Under a successful preload the null images are replaced by
 		// PurfIsAlmostCryingAnimation0.png to PurfIsAlmostCryingAnimation27.png; otherwise the
